The hand cut out of the StopwatchSolid icon is described as mirror-image, but its two sides do not match: the shoulder on the right, where the stem meets the bulb, is slightly tighter than the one on the left. The shape is also hard to adjust, because its proportions exist only as a chain of relative steps. Make the hand exactly symmetrical about x = 12, keeping the left side's current shape, and make its dimensions readable and adjustable in one place. The hand must stay a hole in the disc, and callers must keep using AppGroup.StopwatchSolid as they do now.

The hand is currently a closed subpath that starts at (12, 14.973) and is described almost entirely with relative commands. The comment above it says that mirror-image steps return from the top to the starting point. The end points support that claim: the path reaches (11.243, 11.946) on the left and (12.757, 11.946) on the right, both 0.757 from x = 12. The control points do not support it, and the bulb is an arc on one side and a curve on the other.

The clearest mismatch is in the shoulder curves, which join the bulb to the stem. On the left, the curve from (10.378, 13.351) to (11.243, 11.946) has its second control point at (10.703, 12.216), which is 1.297 from the axis. On the right, the curve runs downwards, so the corresponding control point comes first. Its offset of 0.486 from x = 12.757 puts it at 13.243, only 1.243 from the axis. A true mirror of the left side needs 13.297.

The effect on the drawn shape is small but real. At the halfway parameter of each shoulder curve, the left edge lies at about x = 10.608, or 1.392 from the axis, while the right edge lies at about 13.372, or 1.372 from it. With the mirrored control point the right edge moves to about 13.392, so both distances become 1.392. The largest horizontal shift anywhere on that curve is about 0.024 viewport units, so I expect the icon to look the same at ordinary sizes.

Changing 0.486 to 0.54 would repair most of this, but it would leave the cause in place. With relative offsets, each number depends on where the previous command ended, and the right side repeats the left side's measurements in reverse order with different signs. Nothing in the code ties the two together, so the next adjustment to the stem or the bulb could easily make them drift apart again. I therefore want each dimension to exist once and both sides to be derived from it.

I store heights as absolute y coordinates and widths as distances from the axis. HAND_NECK_HALF_WIDTH, for example, is 0.757, and addHand subtracts it from HAND_AXIS_X on the left and adds it on the right. The shoulder's control points get the same treatment, since they are exactly where the sides differ today. Absolute commands suit this better than relative ones, because a reader can compare the two coordinates of a mirrored pair directly. Widening the stem then means changing a half-width instead of recalculating the steps that follow it.

For the bulb I keep the left side's arc, with radius 1.593, and use it on the right as well. The right side's present curve bulges almost exactly as far: halfway round, both are about 1.634 from (12, 13.351), so replacing the curve with the arc makes no noticeable difference. The sweep flag stays true for both arcs, because the path runs clockwise on screen from the bottom to the left side, and also from the right side back to the bottom. The radius exceeds half the distance between the arc's end points, which is about 1.147, so the arc needs no rescaling.

The hand has to remain a subpath of the same outline, because the even-odd rule turns it into a hole only while it shares a path with the disc. For that reason addHand extends PathBuilder and is called inside the existing apply block, after the disc has been closed. It begins with its own moveTo, so it does not depend on the current point. A separate filled path for the hand would be easier to position, but it would paint the hand over the disc instead of cutting it out.

The comment on the fill rule says that the outline variant fills the same hand. That variant probably holds its own copy of the coordinates, so after this change the two hands may differ by the small amount described above. I reword the comment so that it no longer promises an identical shape. Whether the other icon deserves the same correction is a separate question.

A test should read the path nodes of AppGroup.StopwatchSolid and check that the hand's points and control points mirror each other around x = 12, within a small float tolerance. It should also pin the left side to its present positions, such as (10.378, 13.351) and (11.459, 7.406), and confirm that the fill type is still EvenOdd. The tolerance matters because the half-widths are now added to or subtracted from 12 in single precision. A rendered check that the centre of the bulb is transparent would cover the hole itself.

@@ -12,12 +12,28 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import androidx.documentfile.provider.a_2
 import com.garmin.android.apps.icon.gdsicons.AppGroup
 import com.google.firebase.c
 import paths.IconPathsSecondary
 import paths.PathStarter
+
+// Dimensions of the hand in viewport units. Heights are absolute y coordinates. Half-widths are
+// distances from the vertical axis, and addHand applies each of them to both sides.
+private const val HAND_AXIS_X = 12.0f
+private const val HAND_TOP_Y = 7.406f
+private const val HAND_TOP_HALF_WIDTH = 0.541f
+private const val HAND_NECK_Y = 11.946f
+private const val HAND_NECK_HALF_WIDTH = 0.757f
+private const val HAND_UPPER_CONTROL_Y = 12.216f
+private const val HAND_UPPER_CONTROL_HALF_WIDTH = 1.297f
+private const val HAND_LOWER_CONTROL_Y = 12.757f
+private const val HAND_BULB_Y = 13.351f
+private const val HAND_BULB_HALF_WIDTH = 1.622f
+private const val HAND_BULB_ARC_RADIUS = 1.593f
+private const val HAND_BOTTOM_Y = 14.973f
 
 private var stopwatchSolidIcon: ImageVector? = null
 
@@ -46,22 +62,12 @@
                 reflectiveCurveToRelative(8.649f, -3.892f, 8.649f, -8.649f)
                 curveToRelative(0.0f, -4.756f, -3.892f, -8.648f, -8.649f, -8.648f)
                 close()
-                // Hand subpath: from (12, 14.973) an arc and a curve reach (11.243, 11.946), and a
-                // line climbs 4.54 to (11.459, 7.406). The top then runs 1.082 right, and
-                // mirror-image steps return to (12, 14.973).
-                moveTo(12.0f, 14.973f)
-                arcToRelative(1.593f, 1.593f, 0.0f, false, true, -1.622f, -1.622f)
-                curveToRelative(0.0f, -0.594f, 0.325f, -1.135f, 0.865f, -1.405f)
-                lineToRelative(0.216f, -4.54f)
-                horizontalLineToRelative(1.082f)
-                lineToRelative(0.216f, 4.54f)
-                curveToRelative(0.486f, 0.27f, 0.865f, 0.81f, 0.865f, 1.405f)
-                curveToRelative(0.0f, 0.92f, -0.703f, 1.622f, -1.622f, 1.622f)
-                close()
+                // The hand must share this path with the disc to be cut out of it.
+                addHand()
             }
             // With EvenOdd the hand lies inside both the disc and its own outline, two crossings,
-            // so it renders as a hole in the solid disc. In the outline variant the same hand is
-            // filled.
+            // so it renders as a hole in the solid disc. The outline variant fills its hand
+            // instead.
             addPath(
                 pathData = outline.nodes,
                 pathFillType = PathFillType.EvenOdd,
@@ -79,3 +85,26 @@
 
         return stopwatchSolidIcon!!
     }
+
+// Adds the hand as a closed subpath: clockwise from the bottom of the bulb, up the left side,
+// across the top and down the right side, which mirrors the left one about HAND_AXIS_X.
+private fun PathBuilder.addHand() {
+    val r = HAND_BULB_ARC_RADIUS
+    moveTo(HAND_AXIS_X, HAND_BOTTOM_Y)
+    arcTo(r, r, 0.0f, false, true, HAND_AXIS_X - HAND_BULB_HALF_WIDTH, HAND_BULB_Y)
+    curveTo(
+        HAND_AXIS_X - HAND_BULB_HALF_WIDTH, HAND_LOWER_CONTROL_Y,
+        HAND_AXIS_X - HAND_UPPER_CONTROL_HALF_WIDTH, HAND_UPPER_CONTROL_Y,
+        HAND_AXIS_X - HAND_NECK_HALF_WIDTH, HAND_NECK_Y,
+    )
+    lineTo(HAND_AXIS_X - HAND_TOP_HALF_WIDTH, HAND_TOP_Y)
+    lineTo(HAND_AXIS_X + HAND_TOP_HALF_WIDTH, HAND_TOP_Y)
+    lineTo(HAND_AXIS_X + HAND_NECK_HALF_WIDTH, HAND_NECK_Y)
+    curveTo(
+        HAND_AXIS_X + HAND_UPPER_CONTROL_HALF_WIDTH, HAND_UPPER_CONTROL_Y,
+        HAND_AXIS_X + HAND_BULB_HALF_WIDTH, HAND_LOWER_CONTROL_Y,
+        HAND_AXIS_X + HAND_BULB_HALF_WIDTH, HAND_BULB_Y,
+    )
+    arcTo(r, r, 0.0f, false, true, HAND_AXIS_X, HAND_BOTTOM_Y)
+    close()
+}
